When a dispatch request fails, the callback receives only the error response. Nothing it is handed says whether accept, end or detail failed, which dispatch it was for, or which event type an end request carried. A callback that serves more than one request cannot tell its failures apart, and a log line written there cannot name the request.

Let a callback learn, on failure, which request failed and what dispatch and event type it was sent with, along with a readable message. Callbacks that handle only the error response must keep working as they do now.

On failure, both net callbacks here do the same thing: onReceiveError passes the response to callback.onFail and nothing else. The accept and end functions know the path, the dispatch id and, for end, the event type, but all of that goes into the built request and is gone by the time the answer arrives. The onReceiveError handlers do get an id string, yet they drop it, and nothing in these lines ties it to a dispatch. So the cause is simply that the facts are never carried from the place that has them to the place that reports the failure.

A caller can work around this by creating a new callback object for each call and capturing the id itself. The dispatch business provider does create its callbacks inline, so it could do that. But it is the caller repairing a gap left here, and it breaks down as soon as one Callback instance is used for two requests. The repository is the only place that knows every request it sends, so the description of a failure belongs here.

The obvious shortcut is to pass something richer to onFail, whose parameter is Any? and would accept it without complaint. I reject that. The contract says onFail always gets a BaseNetResponse, and an implementation that casts to it would still compile and then fail at run time. Instead I add a second method to Callback, onRequestFail, whose default body calls onFail with the untouched error response. Existing Kotlin callbacks inherit it and see what they see today, while a callback that wants the context overrides it. The repository then calls onRequestFail only, so a failure is never reported twice; an override that still wants onFail has to call it, and the comment says that the default body is what does so.

The context travels in a small Failure class holding the path, the dispatch id, the error response and an event type that is null unless an end request failed. I prefer separate properties to a bare string, because a caller may want to branch on the request as well as log it. For that comparison the three paths become public constants, which also keeps the path that is sent and the path that is reported from drifting apart. The path values themselves stay as they are, so the server sees the same requests.

Take requestDispatchEnd with dispatch id "42" and event type 3, answered with an error. Under the present lines the callback gets onFail(response) and has no trace of 42 or 3. Under the new ones it gets a Failure with path "dDispatchEnd", dispatchId "42", eventType 3 and the same response, and the message reads "dDispatchEnd failed for dispatch 42, event_type 3". If onRequestFail is not overridden, onFail receives that same response object, just as before.

The detail query accepts a null dispatch id, and I do not want to start refusing it, since the server may well give that a meaning. Only the wording needs care: a failure there reads "dDispatchDetail failed for an unset dispatch id" rather than printing the word null as though it were an id. I also leave the position out of the message, because lat and lng say where someone is and a text meant for logs is a poor place for that. The message likewise does not try to summarise the error response, which the caller holds anyway.

The send helper serves both accept and end, so it needs to be told how to describe its request. I give it a function from the error response to a Failure, which each caller supplies next to the parameters it has just put into the request. The detail query keeps its own typed callback and builds its Failure directly. One limit remains: a Java class implementing Callback would probably have to write the new method itself, depending on how the build compiles interface defaults, so that is worth checking before release.

Tests should pin down that a callback overriding only onSuccess and onFail receives the identical error object exactly once, and that one overriding onRequestFail gets the right path, id and event type for each of the three requests and no onFail call. The message deserves three cases: accept with an id, end with an event type, and detail with a null id. Success needs no new expectation, since onSuccess is still called with the value as it arrives.

@@ -2,7 +2,7 @@
  * Builds and sends the dispatch task's three POST requests (accept, end and detail) and turns each
  * net callback into the shared Callback. Every request starts from builder, which fixes the base
  * URL, path and method. Accept and end go through send; detail is sent directly. In both cases the
- * response object is handed on unchanged.
+ * response object is handed on unchanged; a failed one travels in a Failure naming its request.
  */
 package com.didi.sdk.business.core.dispatch
 
@@ -16,18 +16,45 @@
 
 /**
  * The dispatch server's requests, sent to the driver API of the request environment. Answers come
- * on the main thread: onSuccess with the parsed response, onFail with the error response.
+ * on the main thread: onSuccess with the parsed response, onRequestFail with the failure, which
+ * goes on to onFail with the error response alone unless it is overridden.
  */
 object DispatchRepository {
 
+    const val PATH_ACCEPT = "dDispatchAccept"
+    const val PATH_END = "dDispatchEnd"
+    const val PATH_DETAIL = "dDispatchDetail"
+
     /**
      * onSuccess gets a BaseNetResponse for accept and end and a DispatchDetailResponse for detail.
-     * onFail always gets a BaseNetResponse.
+     * onFail always gets a BaseNetResponse. Each failure is reported to onRequestFail only; its
+     * default body is what calls onFail.
      */
     interface Callback {
         fun onSuccess(result: Any?)
 
         fun onFail(error: Any?)
+
+        fun onRequestFail(failure: Failure) = onFail(failure.error)
+    }
+
+    /**
+     * A failed request: its path (one of the PATH constants), the dispatch and event type it was
+     * sent with, and the error response as received. eventType is null for all but PATH_END.
+     */
+    class Failure(
+        val path: String,
+        val dispatchId: String?,
+        val error: BaseNetResponse,
+        val eventType: Int? = null
+    ) {
+        /** Names the request, for logs; the content of the error response is not part of it. */
+        val message: String
+            get() = buildString {
+                append("$path failed for ")
+                append(if (dispatchId == null) "an unset dispatch id" else "dispatch $dispatchId")
+                if (eventType != null) append(", event_type $eventType")
+            }
     }
 
     /**
@@ -39,26 +66,29 @@
         .path(path)
         .method(NetRequestType.POST)
 
-    private fun send(request: NetRequest, callback: Callback) {
+    private fun send(request: NetRequest, callback: Callback, failure: (BaseNetResponse) -> Failure) {
         NetRequestManager.getInstance().send(request, object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(id: String, value: BaseNetResponse) = callback.onSuccess(value)
 
-            override fun onReceiveError(id: String, response: BaseNetResponse) = callback.onFail(response)
+            override fun onReceiveError(id: String, response: BaseNetResponse) =
+                callback.onRequestFail(failure(response))
         })
     }
 
     fun requestDispatchAccept(dispatchId: String, callback: Callback) {
-        send(builder("dDispatchAccept").addParam("dispatch_id", dispatchId).build(), callback)
+        send(builder(PATH_ACCEPT).addParam("dispatch_id", dispatchId).build(), callback) {
+            Failure(PATH_ACCEPT, dispatchId, it)
+        }
     }
 
     fun requestDispatchEnd(dispatchId: String, eventType: Int, callback: Callback) {
-        send(builder("dDispatchEnd").addParam("dispatch_id", dispatchId).addParam("event_type", eventType).build(),
-            callback)
+        send(builder(PATH_END).addParam("dispatch_id", dispatchId).addParam("event_type", eventType).build(),
+            callback) { Failure(PATH_END, dispatchId, it, eventType) }
     }
 
     /** The task's detail; a null lat or lng is not sent. */
     fun queryDispatchDetail(dispatchId: String?, lat: Double?, lng: Double?, callback: Callback) {
-        val requestBuilder = builder("dDispatchDetail").addParam("dispatch_id", dispatchId)
+        val requestBuilder = builder(PATH_DETAIL).addParam("dispatch_id", dispatchId)
         lat?.let { requestBuilder.addParam("lat", it) }
         lng?.let { requestBuilder.addParam("lng", it) }
         // The detail query does not use send because its callback is typed on
@@ -66,7 +96,8 @@
         NetRequestManager.getInstance().send(requestBuilder.build(), object : NetRequestCallback<DispatchDetailResponse> {
             override fun onReceiveResponse(id: String, value: DispatchDetailResponse) = callback.onSuccess(value)
 
-            override fun onReceiveError(id: String, response: BaseNetResponse) = callback.onFail(response)
+            override fun onReceiveError(id: String, response: BaseNetResponse) =
+                callback.onRequestFail(Failure(PATH_DETAIL, dispatchId, response))
         })
     }
 }
